While recording, every plot, configuration and error event goes straight into the data, configuration and error logs. The only way to leave a stretch out, such as a period of adjusting the board or an interruption, is to stop recording and start again. That either wipes the files or appends after a gap. Closing and reopening the files each time is also clumsy. We want recording to be able to pause and resume without closing the logs. While paused, the three recording logs should receive nothing, but the temp data file should keep capturing every plot event as it does today.

Today the logger keeps four static writers. `temp` is opened by `startRecordingTempFile`. `data`, `config` and `error` are opened together by `startRecording` and closed together by `stopRecording`. `logPlot` writes its row to `temp` and to `data`. `logConfig` writes only to `config`, and `logError` writes only to `error`. `write` drops a row when its writer is null. That null check is the only thing that decides whether a row reaches a recording log: a log receives rows exactly while its file is open.

So "recording" means "the files are open", and there is no state in between. To skip a stretch of events, the application has to call `stopRecording` and then `startRecording` again. The `overwrite` flag then gives a bad choice. With true, the earlier rows are lost. With false, the files are reopened in append mode, and `open` only writes the header when the file is new, so the rows continue. That append path works, but it is a roundabout way to say "ignore events for a while". It also depends on the caller passing the same three files again. I know the application builds the data file name from a current timestamp, so a restart there probably produces a new set of files rather than continuing the old ones.

What I want is a paused state that lives inside the recording: the files stay open, `isRecording` stays true, and rows meant for the three recording logs are dropped until recording resumes. A single static boolean next to the writers is enough. Every public method already synchronizes on the class, so reads and writes of the flag are covered by the same lock as the writers, and nothing else is needed for thread safety.

One other design is to close the writers on pause and reopen them in append mode on resume. I don't want that. It would require remembering the three `File` objects, it would reopen files that could have been moved in the meantime, and it would keep recording and "files open" tied together. That tie is what makes pausing awkward in the first place. Keeping the writers open and gating the writes is smaller and easier to follow.

The temp file must not be affected. The class comment says it holds every plot event since the start or the last reset. Pausing the recording is about what goes into the user's saved logs, not about that running history. So in `logPlot` the write to `temp` stays unconditional, and only the write to `data` is gated on the flag. `logConfig` and `logError` are gated completely, since their only target is a recording log.

The new public surface is three methods: `pauseRecording`, `resumeRecording` and `isPaused`. `pauseRecording` only sets the flag when `isRecording()` is true. Pausing when nothing is recording should do nothing, not leave a flag that would silently swallow the first rows of the next recording. `resumeRecording` clears the flag unconditionally, which is harmless in every state. `isPaused` returns the flag, so a UI can tell "recording" from "recording but paused", while `isRecording` keeps its current meaning.

Both `startRecording` and `stopRecording` clear the flag. A new recording must never start paused, whatever happened before. Stopping while paused must not leave a stale flag behind. Together with the guard in `pauseRecording`, this means `paused` can only be true while `data` is non-null. I considered having `isPaused` return `data != null && paused` as well, but with those resets in place the extra check adds nothing.

One edge case is worth stating. If the data file fails to open, `open` returns null after printing to standard error, and `isRecording` reports false even when the configuration and error logs did open. In that case `pauseRecording` does nothing, and configuration and error rows keep flowing. That matches how the class already treats a recording whose data log failed to open, and changing it is not part of this task.

Here is an example. Recording is active, and the plot row "1200,Flow,3.5" arrives. Today it goes to both `temp` and `data`. After `pauseRecording`, the same row goes to `temp` only, and the configuration row "1300,5,W,12" goes nowhere. After `resumeRecording`, both kinds of rows are written as before. In a second case, `pauseRecording` is called before any `startRecording`. `isRecording` is false, so the flag stays false, and once recording starts the first plot row lands in `data` normally.

No file format changes. Headers, column order and row text stay exactly as callers build them, and I add no marker row at pause or resume, because that would change what downstream tools reading the CSV expect. The existing callers of `isRecording`, `startRecording`, `stopRecording`, `stopRecordingTempFile`, `startRecordingTempFile`, `logPlot`, `logConfig` and `logError` keep their signatures and, as long as they never pause, their behaviour. I will update the class comment and the `logPlot` comment, and add an `isRecording` comment, so they describe the paused state correctly.

A test should cover five things. While paused, `logPlot` still grows the temp file but not the data file. `logConfig` and `logError` write nothing while paused. `resumeRecording` brings all three logs back. `pauseRecording` before `startRecording` has no effect on the next recording. `stopRecording` followed by `startRecording` always begins unpaused, with `isPaused` false.

@@ -9,13 +9,17 @@
 /**
  * CSV files of the data the board sends: the temp data file, which holds every plot event since
  * the start or the last reset, and, while recording, the data, configuration and error logs. One
- * row per event.
+ * row per event. Recording can be paused and resumed without closing the logs; while paused, the
+ * data, configuration and error logs take no rows, but the temp data file still takes every plot
+ * event.
  */
 public class HidDataLogger {
 	private static PrintWriter temp;
 	private static PrintWriter data;
 	private static PrintWriter config;
 	private static PrintWriter error;
+	/** True while recording is paused; only ever set while recording. */
+	private static boolean paused;
 
 	/**
 	 * Starts the temp data file anew.
@@ -38,32 +42,64 @@
 		data = open(dataFile, overwrite, "Time (ms),Type,Value");
 		config = open(configFile, overwrite, "Time (ms),Id,Read/Write,Value");
 		error = open(errorFile, overwrite, "Time,Code,Affected Data,Error Message");
+		paused = false;
 	}
 
 	public static synchronized void stopRecording() {
 		data = close(data);
 		config = close(config);
 		error = close(error);
+		paused = false;
 	}
 
+	/**
+	 * True from startRecording to stopRecording, whether paused or not.
+	 */
 	public static synchronized boolean isRecording() {
 		return data != null;
 	}
 
 	/**
-	 * Writes a plot event's row to the temp file and, while recording, the data log.
+	 * Stops rows reaching the data, configuration and error logs while keeping them open. Does
+	 * nothing when not recording.
+	 */
+	public static synchronized void pauseRecording() {
+		if (isRecording()) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets rows reach the data, configuration and error logs again.
+	 */
+	public static synchronized void resumeRecording() {
+		paused = false;
+	}
+
+	public static synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Writes a plot event's row to the temp file and, while recording and not paused, the data log.
 	 */
 	public static synchronized void logPlot(String row) {
 		write(temp, row);
-		write(data, row);
+		if (!paused) {
+			write(data, row);
+		}
 	}
 
 	public static synchronized void logConfig(String row) {
-		write(config, row);
+		if (!paused) {
+			write(config, row);
+		}
 	}
 
 	public static synchronized void logError(String row) {
-		write(error, row);
+		if (!paused) {
+			write(error, row);
+		}
 	}
 
 	/**
